Only the request started by loadPage can be cancelled today. A loadByKeyword page, a loadMore or loadFooterQa first page, or a local database read that a failed request started can all finish after the user has picked another tag or reloaded the list. Their rows are then appended or shown against the wrong list, saved under the new tag, and pageIndex moves so the next page request skips a page. Starting a new first page should stop everything still pending for the old list. A newer next-page request should also replace an older one. The initial local read that the screen does when there is no file cache must keep working.

The presenter drives one list through several loaders that all share pageIndex and the params map. loadMore, loadFooterQa and loadPage each load a first page: they reset pageIndex to 1 and replace the shown list. loadByKeyword asks for the page at the current pageIndex and appends it. When a remote request fails, the list type is not 1 and the request is not loadFooterQa, a QaDbUtils.queryCache read starts as a fallback through createCollector, and a full local page is shown or appended and moves pageIndex.

Only one of these can be cancelled. The field disposable holds the loadPage request. The next loadPage disposes it, and a comment there says this keeps a slower reply for a previous tag from replacing the list. The same reasoning applies to every other loader, but none of them is ever stored. Each is only handed to add, so it runs until it finishes.

A concrete case for listType 0 shows the damage. loadPage(5, 2) gets 20 rows back, so pageIndex goes from 1 to 2. The user scrolls, and loadByKeyword sends pageIndex 2 with tag 5. Before that reply lands, the user picks loadPage(7, 3). That sets pageIndex to 1, tag to 7, tagId to 7 and tagType to 3. If the old page-2 reply for tag 5 then arrives, handleResult appends 20 tag-5 rows and raises pageIndex from 1 to 2. It also calls QaDbUtils.saveList with tagType >= 2 ? "" + tagId : "", which is now "7", so tag-5 rows are stored under tag 7. When the tag-7 first page arrives, showSummaryList replaces the list and pageIndex goes from 2 to 3. The next scroll then asks for page 3 of tag 7, and page 2 is never loaded. With the new behaviour, loadPage cancels the pending keyword request first. The tag-7 reply moves pageIndex from 1 to 2, and the next scroll asks for page 2.

The local fallback has the same flaw one step later. Say loadByKeyword fails and its collector starts an append-mode read. The user picks a new tag while the rows are still being collected. When the collected count reaches QaDbUtils.getCachedCount(), the collector appends the old rows to the new list, calls showNoMore and raises pageIndex. Cancelling the remote request does not help here, because the failure has already happened and the local query is its own subscription.

My rule is this. Any new first page, from loadMore, loadFooterQa or loadPage, cancels every list request still pending and every fallback query still running. loadByKeyword cancels only an older loadByKeyword. I keep disposable as the first-page handle, widen its meaning and fix its comment. I add nextPageDisposable for the append request, and a CompositeDisposable for fallback queries, because more than one fallback can be pending at once and clear() disposes all of them while leaving the container usable for the next ones. The file already writes io.reactivex.Observable in full inside loadByKeyword, so I write io.reactivex.disposables.CompositeDisposable the same way rather than adding an import.

I considered a generation counter instead. Each first page would bump a number, and callbacks and collectors would compare it before touching the view. That leaves stale network calls running, and it needs a check in every callback body, including the deliver and onSuccess pairs of the cached requests. It also breaks toggle. toggle starts its local read before calling loadMore, so a bump inside loadMore would make that read look stale at once. Disposing the subscriptions uses the mechanism loadPage already trusts: once disposed, neither the cache delivery nor the remote reply reaches the callback.

toggle needs special care for the same reason. When no file cache exists for the serialId, toggle starts a local read and then calls loadMore. If every collector registered as a fallback, loadMore's cancelListLoads would kill that read straight away, and an empty first screen would show nothing until the network answered. So createCollector gains a four-argument form with a fallback flag. The existing three-argument form passes true, which covers the three onFail call sites unchanged. toggle alone calls the new form with false. Its query still joins add, as before, so detaching the presenter still stops it.

Where the cancel happens matters too. In loadFooterQa and loadMore I call cancelListLoads just before the request is built and store the result with an assignment inside add(...). This keeps the closing .execute()); lines as they are, and it makes sure the old requests are gone before the new one can deliver from cache. In loadPage the old if-dispose block becomes the same cancelListLoads call. tagId and tagType are set just before it, and that is harmless: queries already running captured their filters when they started, and disposed requests cannot call saveList any more.

loadByKeyword disposes only nextPageDisposable. It does not touch a first-page request still in flight, which is what happens today. Cancelling a pending first page from a scroll would leave the old list showing and append page 1 to it, which is worse. Replacing an older keyword request with a newer one stops two replies for the same pageIndex from appending the same rows twice.

cancelListLoads disposes both handles, sets them to null and clears the fallback composite. The small static helper cancelIfRunning checks for null and isDisposed, as the old loadPage block did. I name it so that it cannot clash with any dispose method BasePresenter5 may declare. Disposing a subscription that add also holds matches what loadPage already does, so the shared tracking in the base class probably copes with already-disposed members.

Finished fallback queries stay in the composite until the next first page clears them. There is at most one per failed request between first pages, so the growth is bounded and I do not add removal logic to onError or onComplete. The header request from refresh is not part of the list and stays unaffected, so toggle still starts it after loadMore exactly as now.

Callers would notice only the intended difference: stale replies and stale local rows no longer reach the view, and pageIndex and saved rows follow the newest request. The fragment's construction of the presenter and its calls through QaSummaryContract keep their signatures. The three-argument createCollector keeps its meaning apart from now being cancellable as a fallback.

A test should pin several things. After loadPage follows a pending loadByKeyword, appendSummaryList is never called for the old reply, saveList never gets the old rows under the new tag, and the next keyword load sends pageIndex 2. Two loadByKeyword calls in a row lead to at most one append. A failed loadByKeyword whose local read is still collecting delivers nothing once loadPage starts. With no file cache, toggle still shows the local first page even though loadMore starts right after it.

For listType 1, loadFooterQa now also cancels an older footer request or keyword page. Its onFail never starts a fallback, so only the two remote handles matter on that path.

@@ -50,9 +50,24 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds only the loadPage request, so a new tag selection can cancel the one still in flight.
+     * Holds the request for the newest first page, started by loadMore, loadPage or loadFooterQa.
+     * Any new first page cancels it, so a slower reply for an earlier tag or list cannot replace
+     * the list that is shown now.
      */
     private Disposable disposable;
+    /**
+     * Holds the newest loadByKeyword request. A later keyword load or any new first page cancels
+     * it, so a page asked for under an earlier tag is neither appended nor saved under the new
+     * one.
+     */
+    private Disposable nextPageDisposable;
+    /**
+     * Local database queries started when a remote list request fails. A new first page cancels
+     * them with the remote requests, so rows read for an earlier tag or page do not reach the view
+     * once the list has moved on.
+     */
+    private final io.reactivex.disposables.CompositeDisposable fallbackQueries =
+            new io.reactivex.disposables.CompositeDisposable();
     /**
      * Parameter map reused by loadMore, loadByKeyword and loadPage. Keys written by one call, such
      * as tag or lastid, stay for later calls until they are overwritten.
@@ -89,9 +104,10 @@
             if (!RxCacheManager.getInstance().hasCache("com.ralvadex.libinteraction_qa.fragment.qafragment_getSummaryQuestionList" + serialId)) {
                 // With no file cache for this serialId, the first page is read from the local
                 // database. A serialId of 0 or below sends an empty serial filter, and expand=true
-                // makes the collector reset pageIndex to 1 once a full page arrives.
+                // makes the collector reset pageIndex to 1 once a full page arrives. The read is not
+                // a fallback, so the loadMore call below does not cancel it.
                 QaDbUtils.queryCache(PAGE_SIZE, pageIndex, serialId > 0 ? String.valueOf(serialId) : "",
-                        "", "", createCollector(new ArrayList<>(), false, true));
+                        "", "", createCollector(new ArrayList<>(), false, true, false));
             }
             // The list request is started before the header request, and each is tracked as its
             // own subscription.
@@ -119,7 +135,9 @@
         map.put("pagesize", PAGE_SIZE);
         map.put("lastid", "");
 
-        add(HttpClient.request(model.fetchSummaryByTag(map))
+        // A new first page cancels every earlier list request and fallback query.
+        cancelListLoads();
+        add(disposable = HttpClient.request(model.fetchSummaryByTag(map))
                 .cacheKey("com.ralvadex.libinteraction_qa.presenter.QAListPresenterImpl.initMyFooterQa")
                 .type(new TypeToken<HttpResult<QASummaryQuestionListResp>>() {
                 }.getType())
@@ -199,7 +217,9 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         params.put("lastid", "");
-        add(HttpClient.request(model.fetchSummaryQuestions(params))
+        // A new first page cancels every earlier list request and fallback query.
+        cancelListLoads();
+        add(disposable = HttpClient.request(model.fetchSummaryQuestions(params))
                 .cacheGroup("")
                 .cacheKey("com.ralvadex.libinteraction_qa.fragment.qafragment_getSummaryQuestionList" + serialId)
                 .type(new TypeToken<HttpResult<QASummaryQuestionListResp>>() {
@@ -327,7 +347,9 @@
             observable = model.fetchSummaryQuestions(params);
         }
 
-        add(HttpClient.request(observable)
+        // Only the newest next-page request may append; an older one still in flight is cancelled.
+        cancelIfRunning(nextPageDisposable);
+        add(nextPageDisposable = HttpClient.request(observable)
                 .callback(new ResultCallback<HttpResult<QASummaryQuestionListResp>>() {
                     @Override
                     public void onSuccess(String key, HttpResult<QASummaryQuestionListResp> resp) {
@@ -418,11 +440,10 @@
         this.params.put("lastid", "");
         this.tagId = id;
         this.tagType = type;
-        // Disposing the earlier loadPage request stops a slower reply for a previous tag from
-        // replacing the list for the new one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancelling every earlier list request and fallback query stops a slower reply for a
+        // previous tag, whether a first page, an appended page or local rows, from reaching the
+        // list for the new one.
+        cancelListLoads();
         // No cache key or policy is set, so this request goes only to the remote source.
         disposable = HttpClient.request(model.fetchSummaryQuestions(params))
                 .callback(new ResultCallback<HttpResult<QASummaryQuestionListResp>>() {
@@ -479,7 +500,7 @@
                 })
                 .execute();
         // add tracks the request with the others, while the field keeps a separate handle so the
-        // next loadPage can cancel it.
+        // next first page, from loadPage, loadMore or loadFooterQa, can cancel it.
         add(disposable);
     }
 
@@ -518,16 +539,44 @@
     }
 
 
+    /**
+     * Cancels every pending list request and local fallback query before a new first page starts.
+     */
+    private void cancelListLoads() {
+        cancelIfRunning(disposable);
+        cancelIfRunning(nextPageDisposable);
+        disposable = null;
+        nextPageDisposable = null;
+        fallbackQueries.clear();
+    }
+
+    private static void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     // 收集本地数据库查询结果，凑满后一次性交给界面
     private Observer<SummaryQA> createCollector(List<SummaryQA> collected, boolean append, boolean expand) {
+        // Queries started from a failed request are fallbacks and are cancelled by the next first
+        // page.
+        return createCollector(collected, append, expand, true);
+    }
+
+    private Observer<SummaryQA> createCollector(List<SummaryQA> collected, boolean append, boolean expand,
+                                                boolean fallback) {
         // Each call gets a new list. append chooses between appendSummaryList and showSummaryList.
         // For the replace case, expand chooses whether pageIndex resets to 1 or increments.
         return new Observer<SummaryQA>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The local query's subscription joins the same tracked set as the remote
-                // requests.
+                // requests. Fallback queries are also kept apart so a new first page can cancel
+                // them.
                 add(disposable);
+                if (fallback) {
+                    fallbackQueries.add(disposable);
+                }
             }
 
             @Override
